The category list alternates its card colours by position, but the rule is written as an if/else that repeats the whole colour lookup and `setCardBackgroundColor` call in each branch. The palette exists only as two resource names buried inside that conditional. Adding a third shade, or changing the deprecated colour lookup, means editing several near-identical lines and keeping them in step. The adapter should state the alternating palette once and choose a row's colour from it in one place. The colours on screen must stay exactly as they are today, with position 0 on `cat_bg_1` and position 1 on `cat_bg_2`.

Right now `onBindViewHolder` sets the text and loads the image with Picasso. It then branches on `position % 2 == 1`. Each branch holds the same chain of calls: `holder.card_view.setCardBackgroundColor(this.mContext.getResources().getColor(...))`. Only the resource id differs, `R.color.cat_bg_2` in the odd branch and `R.color.cat_bg_1` in the other. A comment above the branch explains the mapping, because the code does not show it at a glance. The real concept is simple: there is an ordered palette of card backgrounds, and rows walk through it by position. The code hides that as a parity test with the palette split across two branches.

That hurts in a few concrete ways. The deprecated `Resources.getColor(int)` call appears twice, so moving to another lookup means two matching changes. The order of the palette is encoded by which branch holds which id, not by a list order. So extending to three alternating shades would mean rewriting the conditional rather than adding one entry. The comment also has to spell out that position 0 maps to `cat_bg_1`, which is a sign the structure does not say it.

I plan to declare the palette once as a `private static final int[]` of colour resource ids, in display order: `R.color.cat_bg_1`, then `R.color.cat_bg_2`. A small private method, `cardBackgroundFor(int position)`, indexes that array with `position % CARD_BACKGROUNDS.length` and resolves the id through `this.mContext.getResources().getColor(...)`. The bind method then makes one call: `holder.card_view.setCardBackgroundColor(cardBackgroundFor(position))`. The colour is still set on every bind, so recycled cards still get overwritten, and I keep the comment that says so.

I considered simply collapsing the branches with a ternary that picks the resource id and leaving one `setCardBackgroundColor` call. That removes the duplicated call chain. But it still hard-codes the count of two and keeps the order implicit in the condition. An array makes the order readable, and the modulus follows its length automatically. I also thought about resolving the colours into ints once in the constructor. That would change when resources are read, which this cleanup is not about. Resolving inside the helper keeps the timing exactly as it is now.

I have checked that the result is identical for every position a RecyclerView hands to `onBindViewHolder`. With the array length at 2, position 0 gives index 0 and `cat_bg_1`, where the old code also fell to the else branch and used `cat_bg_1`. Position 1 gives index 1 and `cat_bg_2`, matching the old odd branch. Position 7 gives 7 % 2 = 1 and `cat_bg_2`, as before. Position 10 gives index 0 and `cat_bg_1`, as before.

The one edge case is a negative position. Under the old lines, -1 % 2 is -1, which is not 1, so it would take the else branch and `cat_bg_1`. Under the new lines it would index the array at -1 and throw. RecyclerView only binds positions in the range 0 up to `getItemCount()`, so a negative value never arrives here. `getItemCount` also returns 0 for a null list, so no bind happens at all in that case. I do not think a defensive `Math.floorMod` is worth adding. It would map -1 to `cat_bg_2`, which differs from the old fallback anyway, and it would guard a case the framework never produces.

Nothing outside the bind path changes. The constructor signature stays, so `new CategoryAdapter(requireActivity(), list)` in the category fragment compiles and behaves as before. `ItemRowHolder`, `onCreateViewHolder` and `getItemCount` are untouched. The file header still correctly says the card colours alternate by position. The inline comment in the bind method needs rewording, because it describes odd and even branches that no longer exist. The new javadoc on the helper takes over the position-to-colour explanation.

A test should pin the mapping rather than the mechanism. It can bind a small list of, say, four categories against a test context. It should then assert that the cards at positions 0 and 2 carry `cat_bg_1` and the cards at 1 and 3 carry `cat_bg_2`. A second check should bind position 0, then rebind the same holder at position 1, and confirm the colour switches. That covers the recycling guarantee the comment promises.

@@ -25,6 +25,11 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemRowHolder> {
     private ArrayList<ItemCategory> dataList;
     private Context mContext;
+
+    /**
+     * Card backgrounds in display order; rows cycle through them by adapter position.
+     */
+    private static final int[] CARD_BACKGROUNDS = {R.color.cat_bg_1, R.color.cat_bg_2};
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         CardView card_view;
@@ -54,14 +59,17 @@
         final ItemCategory singleItem = this.dataList.get(position);
         holder.text.setText(singleItem.getCategoryName());
         Picasso.with(this.mContext).load(singleItem.getCategoryImageUrl()).into(holder.image);
-        // Odd positions get cat_bg_2 and even positions get cat_bg_1, so position 0 uses cat_bg_1
-        // and position 1 uses cat_bg_2; the colour is set on every bind, which keeps recycled
-        // cards correct.
-        if (position % 2 == 1) {
-            holder.card_view.setCardBackgroundColor(this.mContext.getResources().getColor(R.color.cat_bg_2));
-        } else {
-            holder.card_view.setCardBackgroundColor(this.mContext.getResources().getColor(R.color.cat_bg_1));
-        }
+        // The colour is set on every bind, which keeps recycled cards correct.
+        holder.card_view.setCardBackgroundColor(cardBackgroundFor(position));
+    }
+
+    /**
+     * Resolves the card background for a row. Rows cycle through CARD_BACKGROUNDS, so position 0
+     * uses cat_bg_1, position 1 uses cat_bg_2, and the pattern repeats.
+     */
+    private int cardBackgroundFor(int position) {
+        int colorRes = CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
+        return this.mContext.getResources().getColor(colorRes);
     }
 
     /**
